The watcher makes several silent decisions about activities: whether one becomes the tracked activity for the welcome-back ad, whether the tracked reference is dropped on destroy, and whether the ads SDK's AdActivity gets its window callback wrapped and a back action registered. When the ad does not appear or back misbehaves on an ad screen, the log offers nothing to go on. Please make each of these outcomes visible in the log, with the activity instance and the watcher's mode, so that such cases can be diagnosed from a device. Tracking, preloading and wrapping must behave exactly as they do now.

The watcher decides things in three callbacks, and none of them leaves a trace. In mode 0, onActivityStarted either returns early for WelcomeBackActivity and AdActivity or stores a weak reference in currentActivityRef, and onActivityDestroyed clears that reference only when it points at the activity being destroyed. In any other mode, onActivityCreated wraps the window callback and registers a back action only from TIRAMISU onwards. If the welcome-back ad fails to appear, I cannot tell an untracked activity from a cleared reference or from a home screen that never started.

I want one log record per outcome, written where the decision is made. The callbacks that do nothing stay silent, because a record there would only say that the lifecycle moved on. Each record carries the mode, since the application class registers one watcher with mode 0 and another with mode 1, and their records interleave. It also carries the activity's class name with its identity hash. The class name alone is not enough, because the check in onActivityDestroyed compares identity, and two instances of one activity class would otherwise look the same.

For the output I choose java.util.logging over android.util.Log. On Android its INFO records normally reach logcat, so nothing is lost on a device. A test constructs AdActivityWatcher(0), and if it runs on a plain JVM without mocked platform defaults, a call to Log could throw there. The standard logger works in both environments. I use INFO throughout, because lower levels are normally dropped by the default configuration, and a few records per screen is an acceptable volume. I pass plain strings instead of the supplier overloads, since those need a newer API level than the app may support.

The destroy path deserves the most care. Today the condition is ref?.get() === activity, and a false result covers three different situations: another activity is tracked, no reference is set, or the reference exists but its target is gone. I read the target once into a local and compare that local by identity, so the clearing condition is unchanged, and then I report the three situations separately. Reading once also matters because a second get() on a weak reference could return null after the first returned an activity. The local holds a strong reference only until the callback returns, so it does not keep the activity alive afterwards.

Take activity A starting, then B starting, then A being destroyed. Under the present lines currentActivityRef keeps pointing at B, and nothing is recorded. Under the new lines the reference still points at B, and the log reads "mode 0: tracked activity is still" followed by B's description and the fact that A was destroyed. If B is then destroyed, the reference becomes null as before, and the record says that the tracked activity was cleared.

Now take AdActivity being created on a device where SDK_INT is 31. At present its callback is wrapped, the version check fails, and the missing back action goes unmentioned. With the new lines one record names the class of the wrapped callback, and a second says that there is no back action because SDK_INT is 31. On API 33 the second record confirms the registration instead, and it is written after register returns, so a failure inside that call is not reported as success. An original callback of null is printed as null.

Activities that are not AdActivity also get a record in that mode. The match relies on a class name, so if the SDK ever renamed its activity, the wrapping would simply stop, and this record would show the name that was actually seen. In onActivityStarted the order stays the same: placement is read, the reference is stored, isAdAllowed is set, and preloadAd runs last. I write the preload record before the call, so it reads as a request and claims nothing about the ad having loaded.

A test should pin down the state first: after the A and B sequence the reference still holds B, and after the matching destroy it is null. It can then attach a handler to the logger named AdActivityWatcher and check that the skipped, tracked, kept and cleared cases each produce a single record starting with the mode. The exact wording need not be fixed. The records contain only class names, hashes, the mode and the API level, so no intent data or saved state ends up in the log.

@@ -17,6 +17,7 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.welcomeback.WelcomeBackActivity
 import compat.BackInvokedCompat
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 import window.WindowCallbackWrapper
 
 /**
@@ -24,6 +25,17 @@
  * any other mode wraps the window callback of the ads SDK's AdActivity.
  */
 class AdActivityWatcher(val mode: Int) : Application.ActivityLifecycleCallbacks {
+    private val logger = Logger.getLogger("AdActivityWatcher")
+
+    // Watchers with different modes can be registered together, so every record names its mode.
+    private fun log(message: String) {
+        logger.info("mode $mode: $message")
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private fun describe(activity: Activity): String =
+        activity.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(activity))
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (mode) {
             0 -> {}
@@ -35,11 +47,17 @@
                     // The existing callback is passed into WindowCallbackWrapper rather than
                     // dropped.
                     activity.window.callback = WindowCallbackWrapper(original)
+                    log("wrapped window callback ${original?.javaClass?.name} of ${describe(activity)}")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // onBackInvokedDispatcher exists only from API 33 (TIRAMISU), which is why
                         // this call has a version guard.
                         BackInvokedCompat.register(activity.onBackInvokedDispatcher, BackInvokedAction(1))
+                        log("registered back action for ${describe(activity)}")
+                    } else {
+                        log("no back action for ${describe(activity)}, SDK_INT is ${Build.VERSION.SDK_INT}")
                     }
+                } else {
+                    log("left ${describe(activity)} as it is, not the ads SDK's AdActivity")
                 }
             }
         }
@@ -50,13 +68,21 @@
             0 -> {
                 if (activity is WelcomeBackActivity) {
                     WelcomeBackAdManager.isAdShowing = false
+                    log("ad-showing flag cleared, ${describe(activity)} destroyed")
                 }
                 val ref = WelcomeBackAdManager.currentActivityRef
+                val tracked = ref?.get()
                 // This is an identity check, so the reference is cleared only if it still points
                 // at this activity. For example, if A starts, then B starts, and then A is
                 // destroyed, the reference to B is kept.
-                if (ref?.get() === activity) {
+                if (tracked === activity) {
                     WelcomeBackAdManager.currentActivityRef = null
+                    log("tracked activity cleared, ${describe(activity)} destroyed")
+                } else if (tracked != null) {
+                    log("tracked activity is still ${describe(tracked)}, ${describe(activity)} destroyed")
+                } else {
+                    val reason = if (ref == null) "no reference set" else "reference target is gone"
+                    log("no tracked activity ($reason), ${describe(activity)} destroyed")
                 }
             }
 
@@ -89,12 +115,20 @@
         when (mode) {
             0 -> {
                 // The welcome-back screen and the SDK's ad screen never become currentActivityRef.
-                if (activity is WelcomeBackActivity) return
-                if (activity.javaClass.name == "com.google.android.libraries.ads.mobile.sdk.common.AdActivity") return
+                if (activity is WelcomeBackActivity) {
+                    log("not tracking welcome-back screen ${describe(activity)}")
+                    return
+                }
+                if (activity.javaClass.name == "com.google.android.libraries.ads.mobile.sdk.common.AdActivity") {
+                    log("not tracking ad screen ${describe(activity)}")
+                    return
+                }
                 WelcomeBackAdManager.placement
                 WelcomeBackAdManager.currentActivityRef = WeakReference(activity)
+                log("tracking ${describe(activity)}")
                 if (activity is HomeActivity) {
                     WelcomeBackAdManager.isAdAllowed = true
+                    log("ad allowed, requesting preload for ${describe(activity)}")
                     WelcomeBackAdManager.preloadAd()
                 }
             }
